Events from the collection video player, in portrait and landscape, and the web player's playback speed event never reach our reports. Their names are longer than the 40 characters that both Firebase Analytics and Facebook App Events accept, so both backends refuse them. We therefore know nothing about how saved videos are watched. These events should arrive in both backends under distinct, readable names that fit the limit, even when a caller writes the old long name as a literal. The Kotlin constant names must stay as they are, and names that already fit must be sent unchanged.

The fault lies in the data rather than in the control flow. Both overloads of `analyticsRegisterEvent` hand `eventName` straight to `mFirebaseAnalytics?.logEvent` and `mLoggerFacebook?.logEvent`. Both libraries accept event names of at most 40 characters. A longer name is not recorded: the library reports the problem in its own diagnostics, and the caller gets neither an exception nor a return value. The call looks successful and the event is lost.

The collection player constants are the clearest case. `EV_NAVIGATE_VIDEO_COLLECTION_PLAYER_LANDSCAPE` holds "ev_v3_navigate_video_collection_player_landscape", which is 48 characters long. Even the shortest names in the group, the play and next actions in portrait, have 43 characters. All nine landscape values and all nine portrait values are therefore over the limit, so the whole group is missing from both backends and not just a few actions.

The web player has one more case, and it is easy to overlook. `EV_REPRODUCTION_SPEED_VIDEO_WEB_PLAYER` holds "ev_v3_reproduction_speed_video_web_player", which is 41 characters long, a single character too many. Its neighbours for unmute and close are well within the limit, so the player seems to report properly while its speed control stays silent.

The obvious generic remedy is to cut any long name to its first 40 characters inside the logging methods. That does harm here, because the orientation is at the end of the name. The landscape and portrait navigate names are identical in their first 39 characters, so both would be counted as "ev_v3_navigate_video_collection_player_l" or its portrait twin with only one letter to tell them apart, and other names would end at equally arbitrary points. I want names that a person can read in a report, so the shortening has to be chosen by hand.

For the collection group I replace "video_collection_player" with "coll_player". That saves 12 characters, which brings the longest name from 48 down to 36. The verb stays at the front and the full orientation suffix stays at the end, so a report filter on "_landscape" or "_portrait" also matches these events. Dropping only "video_" is not enough, because the navigate landscape name would still have 42 characters.

I also consider dropping "player" and keeping "collection" in full. It fits, but it produces names such as "ev_v3_share_collection_landscape", which reads as if the user shares the collection itself. The action concerns a video inside the player, so keeping "player" and abbreviating "collection" is the less misleading choice. The comment above the group says that "collection" is inserted into the value, and that has to be corrected along with the values.

For the speed event I use "playback" in place of "reproduction", which gives "ev_v3_playback_speed_video_web_player" at 37 characters. This keeps the "video_web_player" ending that its neighbours have. The Kotlin name still says REPRODUCTION, so a short comment beside it should explain the difference. Otherwise someone may tidy the value to match the constant and lose the event again.

Changing the constants does not cover every caller. Much of the program passes constants, but several screens pass the event name as a string literal, such as "ev_sc_v3_search". It is probable that a long name is written out that way somewhere too. Such a call would go on being refused, even though the constant for the same action now works.

So both overloads also pass the name through a small private function, `shortenEventName`. A name of up to 40 characters comes back unchanged. A longer one has the same two wordings replaced, so an old literal ends up with exactly the value that the constant holds, and the action is counted under one name. I could leave the constants alone and rely on this function only, but then the text in the source would differ from the text in the reports, and the constants are where people look up an event name.

Take a call with the literal "ev_v3_play_video_collection_player_portrait" and no parameters. At present its 43 characters go to both loggers and both refuse it. With the new code the length check fails, the first replacement gives "ev_v3_play_coll_player_portrait", which has 31 characters, and both loggers accept it. `EV_PLAY_VIDEO_COLLECTION_PLAYER_PORTRAIT` already holds that shorter string and passes through untouched.

For contrast, `EV_DELETE_VIDEOS_COLLECTION` sits in the middle of the landscape constants with the value "ev_v3_delete_videos_collection". It has 30 characters, is accepted today and keeps its value. The function returns it at the first check. That early return matters, because a name that is already being recorded must never be renamed: a new spelling would split its history in the reports. The comparison is `<=`, so a name of exactly 40 characters also counts as fitting.

A long name that contains neither wording still comes back as it is and is still refused. I accept that, because inventing an abbreviation at run time would put names in the reports that nobody has chosen. The limit becomes a named constant, `MAX_EVENT_NAME_LENGTH`, with a comment that states the consequence, so whoever writes the next event name has the rule at hand. The replaced names were never recorded, so no existing series is broken, but any dashboard set up in advance for the long spellings has to be checked.

The overload that takes a Bundle needs the same treatment of the name and nothing else. The Bundle goes to both backends as the caller built it, and the loop that copies its keys into `mapGA` still runs after both calls. The order in the parameterless overload also stays, with Firebase first and Facebook second, and both get the same shortened string. If only one overload were handled, the same action could arrive or vanish depending on whether it carries parameters.

The most useful test goes over every String constant of the object by reflection and asserts that its length is at most `MAX_EVENT_NAME_LENGTH`, and that no two event values are equal. That catches both an overlong new name and an abbreviation that merges two actions. Beyond that, a test with stand-in loggers should send the old navigate landscape and speed literals through both overloads and expect the values of the matching constants. It should also send a name of exactly 40 characters and expect it back unchanged.

@@ -6,6 +6,10 @@
  * the same event name to both backends, with either no parameters or a caller-supplied Bundle. The
  * Context extension functions serve Kotlin callers, and the plain two-argument wrapper gives Java
  * callers a separately named entry point.
+ *
+ * Both backends refuse an event whose name is too long, without telling the caller. Every value
+ * below therefore has to fit in MAX_EVENT_NAME_LENGTH, and the logging methods shorten the known
+ * long spellings before they send a name.
  */
 package com.zenreno.dev.pitz.utils
 
@@ -30,6 +34,13 @@
      * calls do not replace it, because instanceAnalytics only assigns while the field is null.
      */
     private var mLoggerFacebook: AppEventsLogger? = null
+
+    /**
+     * The longest event name that both Firebase Analytics and Facebook App Events accept. An event
+     * with a longer name is dropped by both, and the logging call gives no sign of it, so check the
+     * length of a value before adding it here.
+     */
+    const val MAX_EVENT_NAME_LENGTH = 40
 
     //Events
     const val EV_FOLLOW_TEAM_PLAYER = "ev_v3_follow_team_player"
@@ -122,29 +133,30 @@
     const val EV_ENTER_COLLECTION = "ev_v3_enter_collection"
     const val EV_PLAY_VIDEO_COLLECTION_FEED = "ev_v3_play_video_collection_feed"
     /**
-     * The collection player constants repeat the plain player actions with "collection" inserted
-     * into the value, which keeps a video played from a collection apart from one played from a
-     * game list.
-     */
-    const val EV_NAVIGATE_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_navigate_video_collection_player_landscape"
-    const val EV_PLAY_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_play_video_collection_player_landscape"
-    const val EV_AUTOPLAY_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_autoplay_video_collection_player_landscape"
-    const val EV_DOWNLOAD_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_download_video_collection_player_landscape"
-    const val EV_SHARE_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_share_video_collection_player_landscape"
-    const val EV_UNSAVE_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_unsave_video_collection_player_landscape"
+     * The collection player constants repeat the plain player actions with "coll_player" in the
+     * value instead of "video_player", which keeps a video played from a collection apart from one
+     * played from a game list. The wording is abbreviated because "video_collection_player" takes
+     * every name in this group past MAX_EVENT_NAME_LENGTH.
+     */
+    const val EV_NAVIGATE_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_navigate_coll_player_landscape"
+    const val EV_PLAY_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_play_coll_player_landscape"
+    const val EV_AUTOPLAY_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_autoplay_coll_player_landscape"
+    const val EV_DOWNLOAD_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_download_coll_player_landscape"
+    const val EV_SHARE_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_share_coll_player_landscape"
+    const val EV_UNSAVE_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_unsave_coll_player_landscape"
     const val EV_DELETE_VIDEOS_COLLECTION = "ev_v3_delete_videos_collection"
-    const val EV_PREVIOUS_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_previous_video_collection_player_landscape"
-    const val EV_NEXT_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_next_video_collection_player_landscape"
-    const val EV_CLOSE_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_close_video_collection_player_landscape"
-    const val EV_NAVIGATE_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_navigate_video_collection_player_portrait"
-    const val EV_PLAY_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_play_video_collection_player_portrait"
-    const val EV_AUTOPLAY_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_autoplay_video_collection_player_portrait"
-    const val EV_DOWNLOAD_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_download_video_collection_player_portrait"
-    const val EV_SHARE_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_share_video_collection_player_portrait"
-    const val EV_UNSAVE_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_unsave_video_collection_player_portrait"
-    const val EV_PREVIOUS_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_previous_video_collection_player_portrait"
-    const val EV_NEXT_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_next_video_collection_player_portrait"
-    const val EV_CLOSE_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_close_video_collection_player_portrait"
+    const val EV_PREVIOUS_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_previous_coll_player_landscape"
+    const val EV_NEXT_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_next_coll_player_landscape"
+    const val EV_CLOSE_VIDEO_COLLECTION_PLAYER_LANDSCAPE = "ev_v3_close_coll_player_landscape"
+    const val EV_NAVIGATE_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_navigate_coll_player_portrait"
+    const val EV_PLAY_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_play_coll_player_portrait"
+    const val EV_AUTOPLAY_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_autoplay_coll_player_portrait"
+    const val EV_DOWNLOAD_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_download_coll_player_portrait"
+    const val EV_SHARE_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_share_coll_player_portrait"
+    const val EV_UNSAVE_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_unsave_coll_player_portrait"
+    const val EV_PREVIOUS_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_previous_coll_player_portrait"
+    const val EV_NEXT_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_next_coll_player_portrait"
+    const val EV_CLOSE_VIDEO_COLLECTION_PLAYER_PORTRAIT = "ev_v3_close_coll_player_portrait"
     const val EV_NAVIGATE_VIDEO_PLAYER_PORTRAIT = "ev_v3_navigate_video_player_portrait"
     const val EV_PLAY_VIDEO_PLAYER_PORTRAIT = "ev_v3_play_video_player_portrait"
     const val EV_AUTOPLAY_VIDEO_PLAYER_PORTRAIT = "ev_v3_autoplay_video_player_portrait"
@@ -172,7 +184,11 @@
     const val EV_AUTOPLAY_VIDEO_WEB_PLAYER = "ev_v3_autoplay_video_web_player"
     const val EV_MUTE_VIDEO_WEB_PLAYER = "ev_v3_mute_video_web_player"
     const val EV_UNMUTE_VIDEO_WEB_PLAYER = "ev_v3_unmute_video_web_player"
-    const val EV_REPRODUCTION_SPEED_VIDEO_WEB_PLAYER = "ev_v3_reproduction_speed_video_web_player"
+    /**
+     * The value says "playback" where the Kotlin name says REPRODUCTION, because the longer word
+     * puts the value one character over MAX_EVENT_NAME_LENGTH.
+     */
+    const val EV_REPRODUCTION_SPEED_VIDEO_WEB_PLAYER = "ev_v3_playback_speed_video_web_player"
     const val EV_CLOSE_VIDEO_WEB_PLAYER = "ev_v3_close_video_web_player"
     const val EV_NAVIGATE_VIDEO_WEB_PLAYER = "ev_v3_navigate_video_web_player"
     const val EV_DOWNLOAD_VIDEO_WEB_PLAYER = "ev_v3_download_video_web_player"
@@ -234,6 +250,22 @@
     }
 
     /**
+     * Callers may pass a name as a literal instead of a constant, so the long spellings can still
+     * arrive here. They are rewritten to the same values that the constants hold, which keeps one
+     * action under one name. For example, "ev_v3_play_video_collection_player_portrait" becomes
+     * "ev_v3_play_coll_player_portrait". A name that already fits is returned unchanged, and so is
+     * a long name that contains neither wording.
+     */
+    private fun shortenEventName(eventName: String): String {
+        if (eventName.length <= MAX_EVENT_NAME_LENGTH) {
+            return eventName
+        }
+        return eventName
+            .replace("_video_collection_player_", "_coll_player_")
+            .replace("_reproduction_speed_", "_playback_speed_")
+    }
+
+    /**
      * Logs an event with no parameters. For example, context.analyticsRegisterEvent(EV_SEARCH)
      * sends "ev_v3_search" to Firebase with an empty Bundle and to Facebook by name only.
      */
@@ -243,10 +275,11 @@
         AnalyticsConstants.instanceAnalytics(this)
         // An empty Bundle, so the Firebase event carries no parameters.
         val params = Bundle()
+        val loggedName = shortenEventName(eventName)
         // The ?. is still required even though instanceAnalytics has just run, because a mutable
         // nullable property cannot be smart-cast to non-null.
-        mFirebaseAnalytics?.logEvent(eventName, params)
-        mLoggerFacebook?.logEvent(eventName)
+        mFirebaseAnalytics?.logEvent(loggedName, params)
+        mLoggerFacebook?.logEvent(loggedName)
     }
 
     /**
@@ -266,10 +299,11 @@
     fun Context.analyticsRegisterEvent(eventName: String, parameters: Bundle) {
         AnalyticsConstants.instanceAnalytics(this)
         val mapGA: HashMap<String, String> = hashMapOf()
+        val loggedName = shortenEventName(eventName)
         // Both backends receive the parameters before the copy loop runs, and the loop only reads
         // from the Bundle, so the logged data does not depend on it.
-        mFirebaseAnalytics?.logEvent(eventName, parameters)
-        mLoggerFacebook?.logEvent(eventName, parameters)
+        mFirebaseAnalytics?.logEvent(loggedName, parameters)
+        mLoggerFacebook?.logEvent(loggedName, parameters)
         // Copies every key into mapGA as a String. Bundle.getString returns null when the value is
         // missing or is not a String, and calling toString() on that null gives the text "null".
         // For example, {"team"="Lions", "count"=3 as Int} becomes {"team"="Lions",
